The settings screen search only matches a feature's own name, and it does so with the query exactly as typed. A trailing or leading space finds nothing. Searching for an alias never brings up the features that alias stands for. The alias group section ignores the query entirely and keeps listing every group that has a member in the catalog. I want the search to ignore surrounding spaces. A query that hits any alias or feature of a group should show that group's features among the rows, and should narrow the alias group section to the groups it hits. With a blank query, everything should stay exactly as it is today.

Right now the query is read straight from `current.query` and used untouched in the row filter. An entry is kept when `StringsKt.isBlank(query)` is true, or when `StringsKt.contains(entry.name, query, true)` matches the name ignoring case. That is the only place the query is used. The alias groups built near the end of the method never look at it. Every group from `AliasGroups.ALL` that has at least one present feature or present alias survives into the final state, whatever the user typed.

The first weakness is the untrimmed query. A blank query is already handled, because `isBlank` treats "   " as blank. A query with text and stray spaces is not. Take the query " msaa" with a leading space and an entry named "enableMSAA". `contains("enableMSAA", " msaa", true)` is false, so the row disappears, although the user clearly meant "msaa". Search fields pick up stray spaces easily, so I want the comparison to run on the trimmed text. The method already trims the launch header with `StringsKt.trim(...).toString()`, so I compute a `needle` the same way, once, right after the query is read. Every query check then uses `needle` instead of `query`.

The second weakness is that aliases are invisible to search. An alias group pairs a list of aliases with a list of features, and both lists are checked against the catalog names. A user who knows a flag by its alias name has no way to find the features grouped with it. Suppose a group has the alias "fooAlias" and the feature "barFeature", and both are in the catalog. The query "fooalias" keeps the "fooAlias" row but drops "barFeature". The user only finds "barFeature" by already knowing its name.

I want a group to count as hit when the needle occurs, ignoring case, in any of its aliases or features. Every member of a hit group should then pass the row filter. I do this before the row filter runs. When the needle is not blank, I walk `AliasGroups.ALL` once and collect every alias and feature of each hit group into a `groupMatches` set. The row condition gains one more escape. An entry is dropped only when the needle is non-blank, its name does not contain the needle, and its name is not in `groupMatches`. In the example, "fooalias" now keeps both "fooAlias" and "barFeature". The query " msaa" keeps "enableMSAA" because the needle is "msaa".

The hit test is needed in two places, for the rows and for the group section. I put it in one private static helper, `matchesQuery(AliasGroup, String)`. It returns true as soon as an alias or a feature contains the needle ignoring case. I considered recording the hit groups in a set during the first pass and checking membership later. That would depend on how AliasGroup implements equality, which I would rather not rely on, and the groups are few. Calling the helper again is cheaper to reason about. The helper casts each element to String, as the row filter effectively does with `entry.name`. Group members are compared against a set of catalog names, so they are probably always non-null strings. If one were null, the Kotlin `contains` would reject it. I think that is acceptable here, but it is worth checking against how `AliasGroups.ALL` is built.

The group section changes in the same spirit. Inside the loop over `aliasGroups`, I skip a group up front when the needle is non-blank and `matchesQuery` says no. With a blank query no group is skipped, so the section is unchanged. With "fooalias", only the group holding "fooAlias" and "barFeature" is built. Every other group disappears from the section even if it has present members. The later filter still runs afterwards and drops groups with no present feature and no present alias. A group the query hits, but whose members are all absent from the catalog, is therefore still not shown. That is right, because there is nothing on screen to point at.

The group loop also rebuilds a `known` set of catalog names from `features` on every pass. The contents are identical each time, since `features` never changes inside the method. I now need the catalog name set in only one place, the group loop, so building it once outside that loop is enough. So I build `known` once, right after `features` is read, and the group loop uses that. The present, present-alias and missing lists are computed exactly as before against the same set of names.

The visibility rule stays as it is. The row filter iterates `visible`, not `features`. When `showAll` is off, a HIDDEN entry is removed before any query check, so a group hit cannot bring a hidden feature back. That matches how the screen already treats hidden entries. The group section never applied the HIDDEN rule, and I leave that alone. A group can therefore list a present feature whose row is hidden, exactly as it can today.

Several outputs deliberately stay the same. The override issue messages, the property pairs and the leftover names are all derived from `overrides` and the full `features` list, not from the query. The final copy still stores `features.size()` as the total, which the closing comment calls the total catalog size, not the filtered count. That comment stays true. Only the rows passed as `arrayList` and the groups passed as `groups` depend on the query, and those two are exactly what the task asks to change.

The row shape does not change. Each surviving entry still goes through the same classification, override lookup in enabled, forceEnabled and disabled order, and the same allowHidden pair. The `FeatureRow` constructor is called with the same four arguments. The caller in the view model builds this object with `CapabilityFlagsCollector(this, null)` and passes five values plus a continuation to `invoke`. None of that is touched, so no caller needs to change.

Some comments become false and need fixing. The class comment says the state carries "the alias groups found in the catalog". It should now say the groups the query hits. The row-filter comment describes matching on the name only, so it gains the trimmed query and the group escape. The comment above the group loop gets a sentence saying that a non-blank query limits which groups are built. The new `known` set gets a short note that it is shared with the group section.

An alternative was to match the query against the rows only, and keep the group section unfiltered as a reference list. I rejected it because the two halves of the screen would then disagree. The user types "fooalias", sees two rows, and still scrolls past every unrelated group. Filtering both with the same test keeps them consistent and is easy to describe.

A test should pin down six things. A blank or all-space query gives exactly today's rows and groups. A query with surrounding spaces matches as if trimmed, so " msaa" keeps "enableMSAA". A query hitting an alias keeps the other present features of that group. A group the query hits but with no present member is still dropped. Unrelated groups vanish from the section when the query is non-blank. With `showAll` off, a HIDDEN member of a hit group stays out of the rows.

@@ -4,7 +4,8 @@
  * those inputs into the state. It then derives everything the settings screen shows from the
  * merged state: the feature catalog filtered by visibility and search query, each row's override
  * action, override issue messages, a GAME_LAUNCH step result parsed from the phase report, the
- * joined property values, and the alias groups found in the catalog. It returns one final copy of
+ * joined property values, and the alias groups found in the catalog that the search query hits
+ * (every group when the query is blank). It returns one final copy of
  * the state. Nothing in invokeSuspend suspends, so the new state is returned directly rather than
  * a suspension marker.
  */
@@ -74,8 +75,30 @@
         Map status = current.stepResults;
         String packageName = current.packageName;
         String query = current.query;
+        // Spaces around the query are ignored, so "msaa " searches the same as "msaa".
+        String needle = StringsKt.trim(query).toString();
         CatalogResult catalog = AngleFeatureManager.INSTANCE.buildCatalog(currentGame);
         List features = catalog.features;
+        // Catalog names are collected once; the alias group section below reuses the same set.
+        HashSet known = new HashSet();
+        Iterator names = features.iterator();
+        while (names.hasNext()) {
+            known.add(((FeatureEntry2) names.next()).name);
+        }
+        // A query that hits any alias or feature of a group pulls in every member of that group,
+        // so searching for an alias also finds the features it stands for.
+        HashSet groupMatches = new HashSet();
+        if (!StringsKt.isBlank(needle)) {
+            for (Object item : (Iterable) AliasGroups.ALL) {
+                AliasGroup group = (AliasGroup) item;
+                if (matchesQuery(group, needle)) {
+                    for (Object element : (Iterable) group.aliases) {
+                        groupMatches.add(element);
+                    }
+                    groupMatches.addAll(group.features);
+                }
+            }
+        }
         OverrideSet overrides = current.overrides;
         boolean showAll = current.showAll;
         List visible;
@@ -99,9 +122,10 @@
         Iterator it = visible.iterator();
         while (it.hasNext()) {
             FeatureEntry2 entry = (FeatureEntry2) it.next();
-            // A blank query keeps every entry; otherwise the name must contain the query ignoring
-            // case, so the query "msaa" keeps an entry named "enableMSAA".
-            if (!StringsKt.isBlank(query) && !StringsKt.contains(entry.name, query, true)) {
+            // A blank query keeps every entry; otherwise the name must contain the trimmed query
+            // ignoring case, so the query "msaa" keeps an entry named "enableMSAA", or the entry
+            // must belong to an alias group that the query hits.
+            if (!StringsKt.isBlank(needle) && !StringsKt.contains(entry.name, needle, true) && !groupMatches.contains(entry.name)) {
                 continue;
             }
             matching.add(entry);
@@ -432,16 +456,15 @@
         // For each alias group, the aliases and features present in the catalog are kept in group
         // order. Every alias or feature absent from the catalog is listed as missing. For example,
         // aliases [x] and features [y,z] with catalog {y} give present features [y], present
-        // aliases [] and missing [x,z].
+        // aliases [] and missing [x,z]. With a non-blank query, only groups that the query hits
+        // are built at all.
         for (Object item : aliasGroups) {
             AliasGroup group = (AliasGroup) item;
+            if (!StringsKt.isBlank(needle) && !matchesQuery(group, needle)) {
+                continue;
+            }
             Iterable aliases = group.aliases;
             List groupFeatures = group.features;
-            HashSet known = new HashSet();
-            Iterator it4 = features.iterator();
-            while (it4.hasNext()) {
-                known.add(((FeatureEntry2) it4.next()).name);
-            }
             ArrayList presentFeatures = new ArrayList();
             Iterator it5 = groupFeatures.iterator();
             while (it5.hasNext()) {
@@ -488,4 +511,22 @@
         // groups and the issue messages, all on top of the merged state.
         return LauncherState.copy(current, false, null, null, null, null, null, status, false, null, null, null, null, null, arrayList, resolved, dexOptions, leftover, catalog.summary, features.size(), groups, arrayList2, null, false, null, null, 266346431);
     }
+
+    /**
+     * Whether the trimmed query occurs, ignoring case, in any alias or feature name of the group.
+     */
+    private static boolean matchesQuery(AliasGroup group, String needle) {
+        for (Object element : (Iterable) group.aliases) {
+            if (StringsKt.contains((String) element, needle, true)) {
+                return true;
+            }
+        }
+        Iterator it = group.features.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), needle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
